When a Web Dynpro resource can't be fully downloaded while an archive is being recorded, the archive ends up with an empty or truncated file in the screen's resources folder, and nothing in the trace says so. Worse, that broken file counts as already dumped, so later requests for the same resource on that screen never try again. A failed download should leave no file behind, should be reported in the trace with the resource it concerns, and should be attempted again the next time the resource is dumped. Successful dumps should stay as they are.

The dump of a resource has two halves that don't talk to each other. `dumpResource` decides whether work is needed by asking `resourceFile.exists()`, creates the file, opens a `FileOutputStream` on it and hands that stream to `downloadResourceToWebDynproArchive`. The download method is `void`, so whatever happens inside it, `dumpResource` carries on as though the resource had arrived.

What happens inside it on failure is nothing useful. The `catch (Exception e)` block builds a `new Exception` with a descriptive message and then drops it: it is neither thrown nor passed to `T.raceError`. It looks like error handling but has no effect. The output stream is then closed in the `finally` block, which leaves on disk exactly as many bytes as had been written when the failure struck.

The two halves together make the damage stick. Because the file is created before the first byte is fetched, its existence only says that somebody once tried. The next call for the same URL in the same resources folder finds the file and skips the download. One passing network problem therefore becomes a permanently broken resource for that screen, and whoever opens the archive can't tell a truncated image from one the server really delivered that way.

Take an image of 10000 bytes whose connection breaks after 4000. Under the present lines the folder holds a 4000 byte file, no error is traced, and a second call skips the download. Under the new lines the read error is traced together with the URL, the 4000 byte file is deleted, and a second call finds no file and downloads again. If that attempt succeeds, the folder holds all 10000 bytes.

The second example is a local resource whose `url.openStream()` throws straight away. Today this leaves a file of 0 bytes that blocks every later attempt. With the change the method reports failure before any copying starts, the empty file goes away, and the trace names the URL. A resource that really is empty behaves differently, and should: the first `read()` returns -1, the copy counts as complete, and the 0 byte file stays. That is why I don't judge success by file length.

I let the download method return a boolean and keep its own catch block, now with a real `T.raceError`. Letting the exception escape to the catch in `dumpResource` would also work, but the download method already handles its closing errors locally, and a failure while closing the output has to count as well. A single result that both the copy and the close can set covers those cases without juggling exceptions inside a `finally` block. The message includes the URL because many exceptions don't say which resource they concern.

Deleting the file belongs in `dumpResource`, since that is where it is created and where its existence is given meaning. I put the deletion in a `finally` guarded by a `complete` flag that starts out false. This also covers the `FileOutputStream` constructor throwing after `createNewFile` has succeeded, and anything the download method doesn't catch. If `delete()` itself fails, I trace that, because the leftover would then block later attempts just as it does now.

Another route is to download under a temporary name and rename at the end. It would protect against the process dying halfway, but it brings a second naming scheme into a folder that gets packed into the archive, and renaming has failure modes of its own. Checking for a length of zero in place of `exists()` would miss the 4000 byte case entirely. Removing the file on failure is the smallest thing that makes its existence mean what the check assumes.

The http branch needs some care. Today `clientRequest.closeInputStream()` runs inside the main try, after the copy loop, so it is skipped when reading fails. If I left it there, an exception from it would also mark a fully received resource as failed and get a good file deleted. I move it into the `finally` part, with its own catch that only traces. It runs only once a stream has been obtained, so a request that fails earlier isn't asked to close something it never opened. The plain `is.close()` still follows in its separate try.

With that call gone from the http branch, the two branches differ only in how they obtain the stream, and each carries the same byte loop. I let them share one loop after the branch, so there is exactly one point where the copy is known to be finished. An error while closing the output sets the flag back to false, because the last bytes may not have reached the disk. An error while closing the input leaves it alone, because by then everything has been read.

There is a visible cost. A resource that can never be fetched is now requested again each time it is dumped for the same screen, and each attempt adds an error to the trace, where before there was one silent try. I think that is right for a diagnostic recording. `dumpResource` keeps its signature and still returns normally after a failed download, so callers probably need no attention. What still has to be checked is whether the request class throws for an http error status or hands back the error page as a normal stream; in the latter case the page would still be stored as the resource.

A test should pin down four things, and non-http URLs make most of them easy to set up. A source that throws partway leaves no file, and a second call with a working source stores the full content. A source that can't be opened leaves no file either. An empty source leaves a 0 byte file. A resource that was dumped successfully is not fetched a second time, which guards the skip that the existence check is there for.

@@ -328,7 +328,8 @@
 
   /**
    * Dumps a single resource to the current resource directory. The resource is only dumped if it
-   * wasn't dumped to the current resource directory before.
+   * wasn't dumped to the current resource directory before. A resource which can't be downloaded
+   * completely leaves no file behind, so that the next call tries to dump it again.
    * @param urlString the URL to dump
    */
   public void dumpResource(final String urlString)
@@ -351,16 +352,25 @@
           }
           String absoluteFilePath = mResourcesFolder.getAbsolutePath() + System.getProperty("file.separator") + md5String + extension;
           File resourceFile = new File(absoluteFilePath);
-          // If the file already exists, the download is skipped, even when an earlier download
-          // left it empty or partial.
+          // If the file already exists, the download is skipped. Files of failed downloads are
+          // deleted below, so an existing file normally holds the complete resource.
           if (!resourceFile.exists())
           {
             if (!resourceFile.createNewFile()) {
               T.raceError("WdpDumpManager.dumpResource() can't create resource file: " + resourceFile.getAbsolutePath());
             }
-            FileOutputStream fo = new FileOutputStream(resourceFile);
-            // download the resource into file
-            downloadResourceToWebDynproArchive(urlString, fo);
+            boolean complete = false;
+            try {
+              FileOutputStream fo = new FileOutputStream(resourceFile);
+              // download the resource into file
+              complete = downloadResourceToWebDynproArchive(urlString, fo);
+            }
+            finally {
+              // An empty or partial file would prevent any further attempt to dump this resource.
+              if (!complete && !resourceFile.delete()) {
+                T.raceError("WdpDumpManager.dumpResource() can't delete incomplete resource file: " + resourceFile.getAbsolutePath());
+              }
+            }
           }
         }
         catch (Exception e) {
@@ -420,38 +430,38 @@
    * Downloads a resource to a WebDynproArchive. 
    * @param urlString the URL of the resource
    * @param resourceFile the stream the resource is written to; it is closed afterwards
-   */
-  private void downloadResourceToWebDynproArchive (final String urlString, final FileOutputStream resourceFile)
+   * @return true, if the resource has been written completely, else false will be returned.
+   */
+  private boolean downloadResourceToWebDynproArchive (final String urlString, final FileOutputStream resourceFile)
   {
     InputStream is = null;
+    GuiHttpWdpClientRequest clientRequest = null;
+    boolean complete = false;
     
     try {
       // if resource points to a http service, use the corresponding protocol implementation
       if (urlString.startsWith("http")) {
         // The request carries the connection's UserAgent service value as its user agent.
-        GuiHttpWdpClientRequest clientRequest = new GuiHttpWdpClientRequest(urlString,"GET",null,null,(String)mConnContext.getService("UserAgent"),null);
+        clientRequest = new GuiHttpWdpClientRequest(urlString,"GET",null,null,(String)mConnContext.getService("UserAgent"),null);
         is = clientRequest.getInputStream();
-        int b;
-        while((b = is.read()) != -1) {
-          resourceFile.write(b);
-        }
-        clientRequest.closeInputStream();
       }
       else {
         // a URL not starting with the keyword "http" is assumed to point to a local resource (like
         // a .jar file, for example).
         URL url = new URL(urlString);
         is = url.openStream();
-        int b;
-        while((b = is.read()) != -1) {
-          resourceFile.write(b);
-        }
-      }
+      }
+      
+      int b;
+      while((b = is.read()) != -1) {
+        resourceFile.write(b);
+      }
+      // Only reached when the source has been read up to its end.
+      complete = true;
     }
     catch (Exception e) {
-      // The exception is created but neither thrown nor traced, so download failures pass silently
-      // and leave a partial or empty file.
-      new Exception ("WdpDumpManager.downloadResourceToFile() exception occured: " + e);
+      // The caller learns about the failure by the return value and removes the partial file.
+      T.raceError("WdpDumpManager.downloadResourceToFile() can't download resource: " + urlString, e);
     }
     finally {
       try {
@@ -460,7 +470,18 @@
         resourceFile.close();
       }
       catch(IOException ex) {
+        // the last bytes may not have been written
+        complete = false;
         T.raceError("WdpDumpManager.downloadResourceToFile() can't close resource file: ", ex);
+      }
+      // Problems while closing the source don't matter for the result, everything has been read.
+      try {
+        if (clientRequest != null && is != null) {
+          clientRequest.closeInputStream();
+        }
+      }
+      catch(Exception ex) {
+        T.raceError("WdpDumpManager.downloadResourceToFile() can't close client request: ", ex);
       }
       try {
         if (is != null) {
@@ -471,6 +492,7 @@
         T.raceError("WdpDumpManager.downloadResourceToFile() can't close inut stream: ", ex);
       }
     }
+    return complete;
   }
   
   /**
